Long log messages lose their tail. Everything passed to the logger goes to logcat as a single entry, and logcat cuts an entry off at roughly 4000 bytes, so a deep stack trace with several causes loses the root cause at the end.

Long messages should arrive complete, spread over as many entries as needed and broken between lines where possible. Each entry should keep the same level, tag and caller prefix, and later pieces should be recognisable as continuations. Messages comfortably under the limit must look exactly as today; ones close to it may be split.

The three level methods share one shape: when logging is enabled they capture the caller, format the message behind the method, file and line prefix, and hand the whole string to Log.d, Log.i or Log.e in one call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever does not fit. So the loss happens after this class has done its work, and nothing in the output shows that text is missing.

This matters most for error. The class comment says logException renders a stack trace to text and sends it through error, and the update code and the activity code both pass it their caught exceptions. A stack trace puts its "Caused by" sections last, so truncation removes the very part that usually explains the failure. The short fixed strings passed to info and debug never come near the limit.

The split belongs below the three level methods and not in the exception path alone. A long string given to debug or info is cut in just the same way, and one shared private method taking a priority keeps the three from drifting apart. Log.println accepts the priority, tag and message, so Log.DEBUG, Log.INFO and Log.ERROR reproduce what Log.d, Log.i and Log.e do today, with no switch over levels.

I split the message before the prefix goes on, not the finished string. If I cut the formatted text, only the first entry would say where it came from, and someone filtering logcat on the method name would lose the rest. Passing each piece through formatMessage gives every entry the same prefix. From the second entry on, the piece starts with a marker such as "(part 2) ", so a continuation cannot be mistaken for a second, separate log call. I leave out a total count, because it would need a pass over the text before the first entry goes out.

The budget is 3500 bytes of message per entry. The tag is the file name, and the prefix repeats it along with the method name, a line number and two runs of equals signs, so several hundred bytes of headroom is sensible, since method names inside Kotlin lambdas can be long. The cost is that a message between 3500 bytes and the real limit, which fits in one entry now, comes out as two. I accept that in exchange for not measuring the prefix every time.

The limit is in bytes, while Java strings count chars, so a plain length check would fail for non-Latin text. I charge one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair is then charged six, which is at least what it takes in either standard or modified UTF-8, so the estimate errs on the safe side. For text made only of three-byte characters, an entry holds 1166 of them, which is 3498 bytes.

Within the budget, the cut falls at the last line break, so stack frames stay whole. Take a message of 100 lines, each 100 ASCII characters plus a newline, 10100 characters in all. Today it is one call, and logcat keeps roughly the first 40 lines. With the split, the 3501st byte overflows the budget, the last break before it is at index 3433, and the first entry carries 34 lines. The second carries another 34, and the third carries the remaining 32.

When there is no usable line break, the cut falls at the budget itself. A 9000-character ASCII string without newlines becomes pieces of 3500, 3500 and 2000 characters. The only care needed there is not to separate the two halves of a surrogate pair, so in that case the cut moves back by one char. The newline at a cut is skipped, because the boundary between entries already does its job. That also means a message whose final newline is what overflows does not produce an empty last entry.

Ordinary messages have to come out unchanged. "long click" given to info fits the budget, so it yields one piece with no marker and the same prefix and tag as before. An empty message must still produce one entry, which is why the loop writes first and tests afterwards. A null message currently prints as "null" through the append in formatMessage, and String.valueOf keeps that result.

Two existing properties need protecting. The caller lookup depends on the depth of the stack, so the Throwable must still be created inside debug, info and error themselves; the new method runs only after captureCallerInfo and does not touch the frames. The level methods are synchronized, and all pieces are written while that lock is held, so the static caller fields cannot change between pieces and another thread's message through this class cannot land in the middle.

Tests should pin the boundary: 3500 ASCII characters give one entry, while 3501 give two, the second holding the marker and one character. Beyond that I would check the multi-line case, three-byte text, a surrogate pair straddling the budget, an empty and a null message, and that joining the pieces restores the input apart from the newlines at the cuts. Each entry's priority and tag should be asserted for all three levels, since passing the wrong constant is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * setEnabled(true) is called. Each log method captures a fresh stack trace into the shared static
  * caller fields and then formats from them. Synchronizing on the instance keeps one thread's
  * capture and format from mixing with another's. logException renders a stack trace to text and
- * sends it through error.
+ * sends it through error. A message too long for one logcat entry is written as several entries,
+ * cut at line breaks where possible, each with the same tag and prefix.
  */
 package com.obtetec.utils;
 
@@ -16,6 +17,12 @@
 import kotlin.io.CloseableKt;
 
 public final class LogUtil {
+
+    /**
+     * Message bytes per entry. Logcat cuts an entry off at roughly 4000 bytes; the difference
+     * leaves room for the tag, the caller prefix and the part marker.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3500;
 
     public static final LogUtil instance;
     private static boolean enabled;
@@ -46,6 +53,50 @@
         sb.append("================").append(methodName).append("(").append(fileName).append(":").append(lineNumber).append(")================:").append(msg);
         return sb.toString();
     }
+
+    /**
+     * Writes the message in as many entries as it needs; entries after the first are marked with
+     * their part number. The caller info must have been captured already.
+     */
+    private final void writeEntries(int priority, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int part = 1;
+        do {
+            int end = findEntryEnd(text, start);
+            String piece = text.substring(start, end);
+            Log.println(priority, fileName, formatMessage(part == 1 ? piece : "(part " + part + ") " + piece));
+            // a line break at the cut is replaced by the break between entries
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+            part++;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within the limit, else the limit itself.
+     */
+    private final int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // upper bound of the encoded size, surrogates included
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // keep surrogate pairs together
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
     public final void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -53,21 +104,21 @@
     public final synchronized void debug(String msg) {
         if (enabled) {
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.d(fileName, formatMessage(msg));
+            writeEntries(Log.DEBUG, msg);
         }
     }
 
     public final synchronized void info(String msg) {
         if (enabled) {
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.i(fileName, formatMessage(msg));
+            writeEntries(Log.INFO, msg);
         }
     }
 
     public final synchronized void error(String msg) {
         if (enabled) {
             captureCallerInfo(new Throwable().getStackTrace());
-            Log.e(fileName, formatMessage(msg));
+            writeEntries(Log.ERROR, msg);
         }
     }
 
